The use-record list mixes up its loads. Pulling up on search results appends pages of the full list, a page that fails to load is skipped by the next pull, a refused refresh or pull-up changes what happens to the rows still on their way, and an older answer can overwrite a newer one. Retrying after a lost connection ignores the search text.

Only the latest load should reach the list, failed pages should be asked for again, search results should end with the usual "到底了", as should an empty further page, and a tap should always open the record shown.

The screen has two ways of fetching rows, requestUseCar for the paged full list and searchCars for a keyword, and both end in parseJson. What a response means, though, is not recorded with the request. It is read back from shared fields at the moment the response arrives: loadState decides between append and replace, mCurrentPageNo says which page was asked for, and datas is what a tap is resolved against. Any of these can change between sending and receiving, and nearly every fault here comes from that.

The clearest case is paging after a failure. onLoad increments mCurrentPageNo before it sends anything. Say the list stands at page 1 of 3. A pull-up makes the counter 2 and asks for page 2. If that request fails, or the network check stops it, nothing in these lines puts the counter back. The next pull-up makes it 3 and asks for page 3, so page 2 is missing from the list with no sign that anything was lost.

If the counter only advances when rows arrive, the same sequence comes out right. At 1 of 3 the pull asks for mCurrentPageNo + 1, which is 2, and leaves the field at 1. After a failure the next pull asks for 2 again. When page 2 does arrive, the counter becomes 2, or whatever pageNo the pager reports, just as a present pager does today.

The second case is search. onLoad never looks at the search box; it always calls requestUseCar. Suppose a search answers with a pager of pageNo 1 and pageCount 4. parseJson copies both numbers, the next pull-up passes the check with 2 <= 4, and page 2 of the unfiltered list lands below the matches. The search request carries only a token and the search text, so there is no page I can ask for. Search results therefore have to count as one page: the counters stay at 1 of 1 and the pull-up answers "到底了".

I considered paging the search properly, but that needs a page field on SearchCertBean and a server that honours it, and nothing in this code suggests either. Inventing a request field is not something I want to do here. If the search endpoint does cut its results into pages, that remains a separate job; stopping is still better than showing rows that do not match.

The third case is the refusals. onLoad sets loadState to true before it checks whether the header reports type 3, which probably means a refresh is running. The pull-up is refused with a toast, yet the flag stays true, so the refresh response is appended to the old rows instead of replacing them. onRefresh has the mirror problem: it clears the flag before refusing, and the further page then on its way replaces everything above it. A refused gesture should change nothing.

Then there is overlap. searchCars unsubscribes the earlier request, but requestUseCar does not. Typing a word and clearing the box quickly leaves the search alive beside the full-list request, and whichever answers last wins. The same goes for onResume while an earlier load is pending. Only one request should be able to answer at any time, so the cancelling belongs in the single place through which all of them go, ahead of the network check.

I could patch each of these where it occurs: decrement on error, move two assignments, copy the unsubscribe block, test the search box in onLoad. That would work for now, but it keeps two near-identical request methods and the reliance on fields that change underneath a pending response. I prefer a small immutable description of a load, RecordsQuery, holding the search text, the page and whether to append. It is captured by the subscriber and passed to parseJson, so a response is always judged by the request that caused it.

With that in place, requestUseCar and searchCars collapse into sendRequest, which cancels, checks the network and subscribes, and createRequest, which picks the API call. loadFirstPage covers typing, resuming, refreshing and retrying. It calls resetPageInfo, as the typing and resume code do now, and also sets both counters to 1 as refresh and retry do. I still assign loadState when a request is sent, because the field is inherited and the base class probably reads it; parseJson itself no longer does.

The retry branch needs the same treatment. Today it always requests the full list, even when the box still holds the words whose search could not be sent, so text and rows disagree. It also leaves loadState alone: after a pull-up that ended at the no-network image the flag is still true, and the retried page 1 is appended beneath the rows already there. Going through loadFirstPage fixes both, and the spinner still appears first.

Taps need care too. Both onNext methods assign datas from the response before parseJson looks at it. An empty search result makes datas an empty list, while the adapter keeps its previous rows. If those rows can still be tapped, for instance once the no-data image is hidden for the next request, datas.get(position) throws. Moving the assignment behind the emptiness check keeps datas matched to the adapter, and a null body then reaches the no-data branch instead of failing on the dereference first.

An empty further page deserves a different answer from an empty first page. Now both call noData, which probably puts the no-data image up even though earlier pages are loaded. For an appended page I show the existing "到底了" toast and leave the rows and counters alone; a first page with nothing in it keeps the no-data image. A further page without a pager still moves the counter to the page requested, which matches what the early increment gives today.

Two small consequences remain. The merged onError keeps the stack trace that only the search path prints now, so full-list failures print one as well. And a load cancelled while an indicator is open never runs its own completion handlers; the replacement runs them instead, and I expect onCompletedBase and onErrorBase to close both indicators, since the present search path already relies on that. That should be confirmed in the base class.

Tests should pin the sequences rather than single calls. From 1 of 3, a failed pull followed by another must request page 2 twice. A search answered with pageCount 4 and then a pull-up must send nothing. A pull-up refused during a refresh must still let the refresh replace the rows, and the reverse must still append. Clearing the box while a search is pending must leave only the full list, and retrying offline with text in the box must repeat the search.

@@ -1,10 +1,10 @@
 /*
  * Lists vehicle-use records in a pull-to-refresh list and opens a record's details on tap. Rows
- * come either from the paged full list (requestUseCar, sent with mCurrentPageNo) or from a keyword
- * search (searchCars). Which one is chosen depends on whether the search box holds text. Both feed
- * parseJson, which replaces the adapter's rows, or appends them when loadState is true after a
- * pull-up. The pager in each response sets mCurrentPageNo and mTotalPageNo, and onLoad checks them
- * before asking for the next page.
+ * come either from the paged full list or from a keyword search, which counts as a single page.
+ * Which one is chosen depends on whether the search box holds text. Every load is described by a
+ * RecordsQuery and goes out through sendRequest, which drops the request before it. parseJson
+ * replaces the adapter's rows, or appends them after a pull-up. mCurrentPageNo advances only once
+ * rows have arrived, and onLoad checks it against mTotalPageNo before asking for the next page.
  */
 package user.rallanix.com.activity.app.ziyuan.activity.carmanagement;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import retrofit2.Retrofit;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,14 +42,15 @@
 
 public class CheLiangYongCheJiLuActivity extends RefreshBaseActivity {
     /**
-     * Holds the latest RxJava request. searchCars and onDestroy unsubscribe it, so the response it
-     * would deliver no longer reaches parseJson.
+     * Holds the only RxJava request that may still answer. sendRequest and onDestroy cancel it, so
+     * the response it would deliver no longer reaches parseJson.
      */
     private Subscription subscription;
     private SearchCertBean searchCertBean;
     /**
-     * Replaced by every response's returnData; after a load-more it is the adapter's list of all
-     * pages shown. The item click resolves a position against this list.
+     * The rows last given to the adapter; after a load-more it is the adapter's list of all pages
+     * shown. A response without rows leaves it alone. The item click resolves a position against
+     * this list.
      */
     private List<UseCarRecordsBean.ReturnDataBean> datas;
     /**
@@ -81,15 +83,9 @@
                 if (searchCertBean == null) {
                     searchCertBean = new SearchCertBean();
                 }
-                // Every edit restarts from page 1 and clears loadState, so the response replaces
-                // the rows instead of being appended. An emptied box falls back to the full list.
-                resetPageInfo();
-                loadState = false;
-                if (!s.toString().equals("")) {
-                    searchCars(s.toString());
-                } else {
-                    requestUseCar();
-                }
+                // Every edit restarts from page 1, and the response replaces the rows instead of
+                // being appended. An emptied box falls back to the full list.
+                loadFirstPage();
             }
         });
     }
@@ -107,17 +103,31 @@
         // Refetches every time the activity returns to the foreground, for example coming back
         // from the details page: the search results if the box holds text, otherwise the full
         // list from page 1. Either replaces the rows shown.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 of what the search box asks for: the search results if it holds text, otherwise
+     * the full list. The response replaces the rows shown.
+     */
+    private void loadFirstPage() {
         resetPageInfo();
-        loadState = false;
-        String search = et_search.getText().toString();
-        if (!search.equals("")) {
-            searchCars(search);
-        } else {
-            requestUseCar();
-        }
-    }
-
-    private void requestUseCar() {
+        // A total of 1 keeps onLoad from asking for more until a response supplies the real count.
+        mCurrentPageNo = 1;
+        mTotalPageNo = 1;
+        sendRequest(new RecordsQuery(et_search.getText().toString(), 1, false));
+    }
+
+    /**
+     * Sends the request for a query. The query travels with its response, so later gestures cannot
+     * change how that response is treated.
+     */
+    private void sendRequest(final RecordsQuery query) {
+        // Only the newest request may answer. The one before it is dropped even when the new one
+        // cannot go out.
+        cancelRequest();
+        // parseJson goes by the query; the inherited flag is only kept in step with it.
+        loadState = query.append;
         // When offline, whichever of header or footer reports type 3 is stopped, so the pull
         // indicator does not stay open. The spinner is hidden and the no-network image shown.
         // Tapping that image reaches the retry branch in onClick.
@@ -137,11 +147,9 @@
         }
         // Hides any earlier no-network or no-data state before the request goes out.
         mLlStateView.setVisibility(View.GONE);
-        Retrofit retrofit = NetUtils.getRetrofit();
-        CarManageApi carManageApi = retrofit.create(CarManageApi.class);
         // The request runs on the IO scheduler and its callbacks on the main thread, because
         // onNext and the completion handlers touch views.
-        subscription = carManageApi.requestCarUseList(GlobalVariable.getAccessToken(), mCurrentPageNo)
+        subscription = createRequest(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UseCarRecordsBean>() {
@@ -153,38 +161,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
                         onErrorBase();
                         dismissProgressBar();
                     }
 
                     @Override
                     public void onNext(UseCarRecordsBean useCarRecordsBean) {
-                        // datas is set before parseJson so the click listener sees this page. For
-                        // a load-more, parseJson then swaps in the adapter's full list.
-                        datas = useCarRecordsBean.returnData;
-                        parseJson(useCarRecordsBean);
+                        parseJson(useCarRecordsBean, query);
                     }
                 });
     }
 
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
     @Override
     public void onLoad(BaseFooterView view) {
-        // Set to true only here. onRefresh, onResume and text edits reset it to false, and
-        // parseJson reads it to choose append over replace.
-        loadState = true;
         // While the header reports type 3, a load-more is refused with a toast and the footer is
-        // closed at once.
+        // closed at once. The refresh under way still replaces the rows.
         if (mHeader.getType() == 3) {
             ToastUtils.showToast(mContext, "正在刷新,请稍候再试");
             mFooter.stopLoad();
         } else {
-            // Pre-increment: at page 2 of 3 this requests page 3. At page 3 of 3 no request is
-            // sent, the counter returns to 3 and "到底了" is shown.
-            if (++mCurrentPageNo <= mTotalPageNo) {
-                requestUseCar();
+            // At page 2 of 3 this requests page 3, and the counter stays at 2 until its rows
+            // arrive, so a failed page is asked for again. At page 3 of 3 no request is sent.
+            // Search results stand at 1 of 1, so only the full list gets a next page.
+            if (mCurrentPageNo < mTotalPageNo) {
+                sendRequest(new RecordsQuery(null, mCurrentPageNo + 1, true));
             } else {
-                mCurrentPageNo--;
                 ToastUtils.showToast(mContext, "到底了");
                 mFooter.stopLoad();
             }
@@ -193,55 +202,42 @@
 
     @Override
     public void onRefresh(BaseHeaderView view) {
-        loadState = false;
         // While the footer reports type 3, a refresh is refused the same way and the header is
-        // closed.
+        // closed. The page under way is still appended.
         if (mFooter.getType() == 3) {
             ToastUtils.showToast(mContext, "正在加载,请稍后再试");
             mHeader.stopRefresh();
         } else {
-            // Restart from page 1 with a total of 1 until the response's pager supplies the real
-            // count: the search results if the box holds text, otherwise the full list.
             if (mList != null) {
                 mList.clear();
             }
-            mCurrentPageNo = 1;
-            mTotalPageNo = 1;
-            String search = et_search.getText().toString();
-            if (!search.equals("")) {
-                searchCars(search);
-            } else {
-                requestUseCar();
-            }
+            loadFirstPage();
         }
     }
 
     /*
         解析JSON
      */
-    private void parseJson(UseCarRecordsBean useCarRecordsBean) {
-        // A null body, a null list and an empty list all show the no-data image. The adapter, the
-        // rows and the page counters stay as they were.
-        if (useCarRecordsBean == null) {
-            noData(R.mipmap.not_data);
+    private void parseJson(UseCarRecordsBean useCarRecordsBean, RecordsQuery query) {
+        // A null body, a null list and an empty list all count as no rows. A first page then shows
+        // the no-data image, a further page only says that the end is reached. The adapter, datas
+        // and the page counters stay as they were.
+        if (useCarRecordsBean == null
+                || useCarRecordsBean.returnData == null
+                || useCarRecordsBean.returnData.size() == 0) {
+            if (query.append) {
+                ToastUtils.showToast(mContext, "到底了");
+            } else {
+                noData(R.mipmap.not_data);
+            }
             return;
         }
 
-        if (useCarRecordsBean.returnData == null) {
-            noData(R.mipmap.not_data);
-            return;
-        }
-
-        if (useCarRecordsBean.returnData.size() == 0) {
-            noData(R.mipmap.not_data);
-            return;
-        }
-
         mLlStateView.setVisibility(View.GONE);
-
-        // The listener reads the field datas at click time, not the list handed to the adapter. A
-        // click therefore resolves its position against whatever the latest response left in
-        // datas.
+        datas = useCarRecordsBean.returnData;
+
+        // The listener reads the field datas at click time, not the list handed to the adapter.
+        // datas changes only together with the adapter's rows, so a click finds the record shown.
         if (mAdapter == null) {
             mAdapter = new UseCarRecordsAdapter(this, useCarRecordsBean.returnData);
             mRecyclerView.setAdapter(mAdapter);
@@ -258,85 +254,54 @@
                 }
             });
         } else {
-            if (loadState) {
+            if (query.append) {
                 mAdapter.add(useCarRecordsBean.returnData);
                 // The click looks up every row shown, earlier pages too.
                 datas = mAdapter.datas;
             } else {
-                // Any response that arrives while loadState is false replaces every row.
+                // A first page replaces every row.
                 mAdapter.setDatas(useCarRecordsBean.returnData);
             }
         }
 
-        // Without a pager the counters keep their values, so after a refresh mTotalPageNo stays 1
-        // and onLoad stops at page 1. Example: pageNo 2 with pageCount 5 lets the next onLoad ask
-        // for page 3.
+        updatePageInfo(useCarRecordsBean, query);
+    }
+
+    /**
+     * Moves the page counters once the rows of a query are in the list.
+     */
+    private void updatePageInfo(UseCarRecordsBean useCarRecordsBean, RecordsQuery query) {
+        // A search cannot ask for a further page, so its counters stay at 1 of 1 whatever its
+        // pager says, and onLoad stops there.
+        if (query.isSearch()) {
+            return;
+        }
+        // Without a pager the total keeps its value, so after a refresh mTotalPageNo stays 1 and
+        // onLoad stops at page 1. Example: pageNo 2 with pageCount 5 lets the next onLoad ask for
+        // page 3.
+        mCurrentPageNo = query.pageNo;
         if (useCarRecordsBean.pager != null) {
             mCurrentPageNo = useCarRecordsBean.pager.pageNo;
             mTotalPageNo = useCarRecordsBean.pager.pageCount;
         }
-
     }
 
 
     /*
-        搜索车辆
-     */
-    private void searchCars(String search) {
-        // Same offline handling as requestUseCar: stop the open indicator, hide the spinner, show
-        // the no-network image with its retry click.
-        if (!NetUtils.isNetwork(mContext)) {
-            if (mHeader.getType() == 3) {
-                mHeader.stopRefresh();
-            }
-
-            if (mFooter.getType() == 3) {
-                mFooter.stopLoad();
-            }
-            dismissProgressBar();
-            mLlStateView.setVisibility(View.VISIBLE);
-            mStateView.setBackgroundResource(R.mipmap.not_net);
-            mLlStateView.setOnClickListener(this);
-            return;
-        }
-        // Only the token and the search text are set on the request body; mCurrentPageNo is not
+        创建请求: 搜索车辆或全部记录
+     */
+    private Observable<UseCarRecordsBean> createRequest(RecordsQuery query) {
+        Retrofit retrofit = NetUtils.getRetrofit();
+        CarManageApi carManageApi = retrofit.create(CarManageApi.class);
+        if (!query.isSearch()) {
+            return carManageApi.requestCarUseList(GlobalVariable.getAccessToken(), query.pageNo);
+        }
+        // Only the token and the search text are set on the request body; the page number is not
         // sent with it.
         SearchCertBean searchCertBean = new SearchCertBean();
         searchCertBean.tokenCode = GlobalVariable.getAccessToken();
-        searchCertBean.searchString = search;
-
-        mLlStateView.setVisibility(View.GONE);
-        Retrofit retrofit = NetUtils.getRetrofit();
-        CarManageApi carManageApi = retrofit.create(CarManageApi.class);
-        // This runs on each text change. Unsubscribing the previous request keeps a slower, older
-        // search from overwriting the newer results.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = carManageApi.requestSearchUseRecords(searchCertBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UseCarRecordsBean>() {
-                    @Override
-                    public void onCompleted() {
-                        onCompletedBase();
-                        dismissProgressBar();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        onErrorBase();
-                        dismissProgressBar();
-                    }
-
-                    @Override
-                    public void onNext(UseCarRecordsBean useCarRecordsBean) {
-                        datas = useCarRecordsBean.returnData;
-                        parseJson(useCarRecordsBean);
-                    }
-                });
-
+        searchCertBean.searchString = query.search;
+        return carManageApi.requestSearchUseRecords(searchCertBean);
     }
 
     @Override
@@ -345,17 +310,15 @@
             case R.id.back:
                 finish();
                 break;
-            // Retry from the no-network image restarts the full list at page 1 with the spinner
-            // shown, whatever the search box holds.
+            // Retry from the no-network image restarts at page 1 with the spinner shown: the
+            // search if the box holds text, otherwise the full list.
             case R.id.ll_state_view:
                 if (mList == null) {
                     mList = new ArrayList<>();
                 }
                 mList.clear();
-                mCurrentPageNo = 1;
-                mTotalPageNo = 1;
                 showProgressBar();
-                requestUseCar();
+                loadFirstPage();
                 break;
             default:
                 onAnotherClick(v);
@@ -368,8 +331,32 @@
         super.onDestroy();
         // Unsubscribing stops onNext and the completion handlers from running against the
         // destroyed activity's views.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        cancelRequest();
+    }
+
+    /**
+     * What one request asks for and how its rows are to be shown. It never changes after it is
+     * sent.
+     */
+    private static class RecordsQuery {
+        /**
+         * The search text; null or empty stands for the full list.
+         */
+        private final String search;
+        private final int pageNo;
+        /**
+         * True for a load-more, whose rows go below those already shown.
+         */
+        private final boolean append;
+
+        private RecordsQuery(String search, int pageNo, boolean append) {
+            this.search = search;
+            this.pageNo = pageNo;
+            this.append = append;
+        }
+
+        private boolean isSearch() {
+            return search != null && search.length() > 0;
         }
     }
 }
